When submitting the first exam fails, the user gets no use of the reason handed back with the failure and no clear way to try again. Pressing back then still says "请完成测试", although the exam is finished and only the sending went wrong. Separately, a submit that succeeds but brings no report still goes on to open the report page with nothing to show.

Failures should say why and offer to send the answers again. Back should tell a failed submit from an unfinished exam. A missing report should be explained, with the submit still counted. Users cannot leave until this works, so it matters.

The user is held on this screen until a report count kept under their user id rises above zero, and only a successful submit raises it. That makes the submit the one thing that must explain itself when it goes wrong. Today it does not. The two-argument `onError` receives a `msg` and drops it, passing only the throwable to the one-argument `onError`. Whatever that shared handler does, it cannot know that this particular user is locked in and needs a way to send again.

The back press makes it worse. With the count at zero it always shows "请完成测试", which is right for someone halfway through and wrong for someone who has answered everything and lost the connection. The second user is told to complete a test they have completed. The check itself is correct and I keep it: `reportNum <= 0` still consumes the press. Only the text has to depend on what happened last.

The success path has a quieter gap. It hands `data.optJSONObject("report")` straight to `ExamReport.parseObjectFromJSON`, and `optJSONObject` returns null when the key is absent or is not an object. Whatever the parser makes of null, there is no report to display, yet the code goes on towards `ExamReportActivity`. At that point the count has already been stored, so the user is free to leave but is never told what happened.

For the failure I want a dialog rather than another toast. A toast disappears and carries no action, while the user needs a button. `AlertDialog` comes with the platform, so nothing new is pulled in. It shows `msg` when there is one and a general sentence when it is null or empty. I keep the call to `onError(error)` in front of it, because the shared handler probably covers things such as generic network notices, and removing it could lose behaviour this screen relies on. The price is that a toast from there may appear together with the dialog, which I accept.

Resending goes through `refreshPosition(step)` with the same step, not through a second submit routine. Step 7 and above is already the submitting branch, so a retry takes exactly the road the first attempt took, and there is one place that builds and sends the request. The step has to be captured by the callback and the click listener, so I declare the parameter final; this changes nothing for callers or for the overridden signature.

To let the back press tell the two situations apart I need one boolean. It becomes true when a submit fails and is cleared at the top of `refreshPosition`, so it always speaks about the latest move. If the user cancels the dialog and presses back, they read that the submit failed. If a retry is under way, the old failure is no longer claimed. After a success the flag does not matter, since the count is above zero and that branch is not reached.

The missing report needs a different answer from a failed submit, and it is tempting to treat them alike. I decide against it. The success callback means the answers were accepted, so offering to send them again would submit the exam twice, and withholding the count could trap the user if the server refuses a repeat. So the count is raised as it is now, the user is told that the answers are in, that no report came and that they may go back, and the report page is not opened. The activity does not finish itself in this case, because the user should read the message before choosing to leave.

Take a user with a count of 0 who submits at step 7 and gets a failure whose `msg` is "服务器繁忙". Under the present lines that text goes nowhere, and back shows "请完成测试". Under the new ones a dialog titled "提交失败" shows "服务器繁忙" with a button that calls `refreshPosition(7)`, and back after cancelling shows "答案提交失败，请重新提交". With `msg` null, the dialog says "答案未能提交，请重试" instead.

Now take the same user and a success whose data is an empty object. At present the count becomes 1, null goes into the parser, and the code carries on towards the report page. With the change the count still becomes 1, the parser is not called, a toast explains the situation, and the next back press is no longer refused. If the data does hold a report object and it parses, the path to the report page with mode 3 is the same as before.

The dialog brings its own hazards. The callback can arrive after the activity has finished or been destroyed by a rotation, and showing a window then can throw, so the method returns early in both cases. I ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform level. Two quick taps could also produce two failures, and two stacked dialogs would invite two retries, so a dialog that is already showing is left alone. Preventing the double tap itself is a separate matter that I leave as it is.

The pager fragment fills in `examId` and `answer7` through the static fields, and those keep their names and types. Tests should pin down a failure with and without a message, a retry that submits again, the back text before and after a failure, and an empty success that raises the count once without opening the report page. It still has to be checked that the client reports every failure through the two-argument `onError`; one that arrived only through the other form would not bring up the dialog.

@@ -3,11 +3,17 @@
  * steps, and refreshPosition either moves to the next step or, from step 7 on, joins the seven
  * answers and submits them. A successful submit raises a per-user report count in
  * SharedPrefsUtils, opens the result in ExamReportActivity with mode 3, and finishes this
- * activity. The back press is refused while that count is zero or below.
+ * activity; if the reply holds no report, the user is told so and stays here, free to leave. A
+ * failed submit raises nothing, shows the reason and offers to send the answers again. The back
+ * press is refused while that count is zero or below, with a text that tells a failed submit from
+ * an unfinished exam.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnolia.yfshuxue.AppContext;
@@ -34,6 +40,9 @@
      */
     public static String examId = "",  answer1 = "", answer2 = "", answer3 = "", answer4 = "", answer5 = "", answer6 = "", answer7 = "";
     private ExamPagerFragment pagerFragment;
+    /** True while the latest submit has failed and the user has not moved on or tried again. */
+    private boolean submitFailed = false;
+    private AlertDialog submitFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,37 @@
         ft.commit();
     }
 
+    /**
+     * Tells the user that the submit failed and offers to send the answers again. The step is the
+     * one that was being submitted. An empty msg is replaced by a general text.
+     */
+    private void showSubmitFailure(final int step, String msg) {
+        submitFailed = true;
+        // The reply may come after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // One dialog is enough, even if several submits fail.
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "答案未能提交，请重试" : msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPosition(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
-    public void refreshPosition(int step) {
+    public void refreshPosition(final int step) {
+        // Any new move or submit makes an earlier failure stale.
+        submitFailed = false;
         // Steps below 7 advance by one, e.g. step 6 selects 7; step 7 or higher submits instead.
         if (step < 7) {
             pagerFragment.selectStep(step + 1, true);
@@ -81,7 +119,14 @@
                     //保存报告数量（即考试次数），大于0时才允许返回
                     SharedPrefsUtils.putInt("report_count_" + AppContext.userId, reportNum);
                     //跳转到报告页面
-                    ExamReport report = ExamReport.parseObjectFromJSON(data.optJSONObject("report"));
+                    JSONObject reportJson = data.optJSONObject("report");
+                    ExamReport report = reportJson == null ? null : ExamReport.parseObjectFromJSON(reportJson);
+                    if (report == null) {
+                        // The answers are in and the count is raised, so the user may leave.
+                        // Sending again is not offered, as it would submit the exam twice.
+                        ToastUtils.show("答案已提交，但未收到测试报告，可返回离开本页");
+                        return;
+                    }
                     // Mode 3 makes the report page render this report, and its back press leads to
                     // MainActivity.
                     ExamReportActivity.start(FirstExamActivity.this, report, 3);
@@ -91,6 +136,8 @@
                 @Override
                 public void onError(Throwable error, String msg) {
                     onError(error);
+                    // The user cannot leave before a submit succeeds, so a retry is offered here.
+                    showSubmitFailure(step, msg);
                 }
             });
         }
@@ -102,7 +149,8 @@
         // A count of zero or less shows a toast and returns true, which consumes the press so the
         // user stays on the exam.
         if (reportNum <= 0) {
-            ToastUtils.show("请完成测试");
+            // After a failed submit the exam is done and only the sending is missing.
+            ToastUtils.show(submitFailed ? "答案提交失败，请重新提交" : "请完成测试");
             return true;
         }
         // Returning false means the press is not consumed here.
